When emptying the question basket fails, the clear dialog often gives the teacher the wrong reason or none. Every failed request is blamed on the network, even when the connection is fine, and a refusal that arrives without a message pops up an empty toast. Teachers should be told what kind of failure happened. Real network failures and refusals that carry a message should read as they do now.

The request to clear the basket can fail in two ways here, and both are reported poorly. `handleError` receives a `Throwable` but never looks at it: whatever arrives, the toast says "网络异常，请检查网络~". In `onResult`, any code other than 0 puts `bean.Message` straight into a toast, with nothing to fall back on if the server leaves it out. In the first case a teacher with a working connection is sent off to check it, and in the second an empty bubble appears and the dialog just sits there.

The type of the throwable is enough to separate the causes. Connection failures, unknown hosts and timeouts all reach Java code as `IOException` or a subclass, so that is the natural test for keeping the network wording. Anything else, such as an unreadable reply or a programming fault, gets "清空失败，请稍后重试". An HTTP error status probably lands there too, since network libraries usually raise it as a runtime exception, though I have to check what `ActivityObserver` hands on. I considered showing `throwable.getMessage()`, but that is usually English technical text and may be null, so it helps a teacher very little. A separate timeout text is also possible, but a timeout is still best answered by checking the network.

For refusals, the server's own message remains the best explanation, so it is used whenever it has any text. Only when it is null or empty do I build a sentence around `bean.Code`, because the code is then the only thing the server has told us and is worth passing on. It deliberately differs from the exception wording, so the two situations can be told apart when a teacher reads the toast out to someone.

Some concrete values: a `SocketTimeoutException` gives the network text today and still does. An `IllegalStateException` raised while reading the reply gives that same network text today, and will give "清空失败，请稍后重试". A reply with code 3 and a null message shows a blank toast today, and will show "清空失败，错误码：3". Code 3 with the message "无权限" shows "无权限" both before and after. One limit remains: a parser that signals malformed text with an `IOException` subclass is still counted as a network problem. Also, a message made only of spaces is not treated as empty.

The success branch needs no change, and neither failure path gains a `dismiss()`, so confirm can still be pressed again. The call to `super.handleError` keeps its place before the toast. The comment above the code check has to mention the fallback, otherwise it would be wrong for an empty message. `WriteTranslationTest` already clicks `tv_sure` on this dialog, so it is a sensible home for new cases: an `IOException`, a runtime exception, a refusal with a message, and refusals with a null and an empty one. Each should pin the toast text and that the dialog is still showing.

@@ -6,9 +6,12 @@
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,13 +88,13 @@
                         // super.handleError runs before the toast, and the dialog stays open, so
                         // confirm can be pressed again.
                         super.handleError(throwable);
-                        Toast.makeText(getContext(), "网络异常，请检查网络~", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getContext(), clearFailureText(throwable), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResult(BaseBeans bean) {
-                        // Code 0 is success. Any other code shows the server's Message and keeps
-                        // the dialog open.
+                        // Code 0 is success. Any other code shows the server's Message, or the code
+                        // itself when there is no Message, and keeps the dialog open.
                         if (bean.Code == 0) {
                             Toast.makeText(getContext(), "试题篮已清空", Toast.LENGTH_SHORT).show();
                             // The event goes out before dismiss, so its subscribers learn the
@@ -99,9 +102,25 @@
                             EventBus.getDefault().post(new ClearWriteTranslationEvent());
                             dismiss();
                         } else {
-                            Toast.makeText(getContext(), bean.Message, Toast.LENGTH_SHORT).show();
+                            String reason = bean.Message;
+                            if (TextUtils.isEmpty(reason)) {
+                                reason = "清空失败，错误码：" + bean.Code;
+                            }
+                            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a clear request that ended in an exception.
+     */
+    private String clearFailureText(Throwable throwable) {
+        // Lost connections, unknown hosts and timeouts are all IOExceptions. Anything else is not
+        // something the teacher can mend by checking the network.
+        if (throwable instanceof IOException) {
+            return "网络异常，请检查网络~";
+        }
+        return "清空失败，请稍后重试";
+    }
 }
